The scritcher's animated model works, but its wiring is harder to follow than it needs to be. The animator is an anonymous model stored under a raw type. It gets its root by reaching back into the enclosing model's field, and that field is only assigned after the animator already exists. A comment is needed to explain why this does not break. I want the animator to hold the part tree it animates directly, with proper generics. The per-frame behaviour must stay exactly the same: same parts, same reset, same animations in the same order, and the base pose last.

Right now `AnimatedModel` keeps its own `root` field next to an `animator` field. The animator is an anonymous `HierarchicalModel<ScritcherEntity>` stored under the raw type `HierarchicalModel`. Its `m_142109_` returns `AnimatedModel.this.root`. Field initializers run after `super(root)` and before the rest of the constructor body, so the anonymous object is created while `root` is still null. It works only because `m_142109_` reads the field lazily, each time it is called. The javadoc above the field exists solely to explain that ordering.

That is the awkwardness I want to remove. The correctness of the renderer depends on initialization order plus a back-reference into the outer instance. The raw declared type also makes the `m_6973_` call on `animator` an unchecked call. The wiring should read plainly: the model that animates gets its root when it is built and keeps it.

My plan is to turn the anonymous class into a named static nested class inside `AnimatedModel`. Its constructor takes the `ModelPart` and stores it in its own final `root`. `m_142109_` returns that field. The field in `AnimatedModel` becomes `private final Animator animator`, and the constructor assigns `this.animator = new Animator(root)` right after `super(root)`. The outer `root` field is then unnecessary. Inside the animator, the reset line reads `this.root` directly instead of going through `m_142109_()`. Both give the same reference, but the direct read is simpler.

I considered leaving the anonymous class and only fixing the generic type. That would still leave the back-reference and the ordering subtlety, which are the real sources of confusion. I also considered moving the animator out beside `AnimatedModel` at the outer class level. It only serves `AnimatedModel`, though, so nesting it there keeps the scope tight and keeps the change in the same spot in the file. I am not touching the three `m_233385_` calls for `animationState1`, `animationState2` and `animationState3`. They are already short, and their order and arguments are the behaviour I have to preserve.

Behaviour per frame stays the same. Take a frame where only `animationState2` is started, with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today every descendant of the shared root is reset. Walk is applied with zero swing, Attack and Cough do nothing because their states are stopped, and Idle is sampled at 40 ticks. Then the base model's `m_6973_` runs on top. With the named class, the same root instance is reset, the same four calls run in the same order with the same arguments, and the outer `m_6973_` still calls the animator first and `super` second. The existing comment there about the reset discarding base adjustments stays accurate.

The edge case is construction. Previously, if anything had evaluated `m_142109_` during field initialization, it would have returned null. Now the animator cannot exist without a root, because the only constructor demands one. The animator is still created after `super(root)` returns, just as the field initializer ran after it before. If the base constructor ever called `m_6973_` before that point, it would find `animator` null in both versions. I expect `Modelscritcher` does not do that, as is usual for these models, but that remains to be checked if its constructor ever grows logic.

Nothing outside this class needs to change. The renderer is still built from `ScritcherRenderer::new` at registration, its constructor still wraps the baked layer in `AnimatedModel`, and neither the texture nor the shadow radius is involved. If `Modelscritcher` declares a field of its own named `root`, dropping the shadowing field in `AnimatedModel` changes nothing, since `AnimatedModel` no longer reads any `root` itself. The file's header comment still describes the arrangement correctly: an inner `HierarchicalModel` sharing the same root.

A test for this should check that the animator's `m_142109_` returns the exact `ModelPart` instance passed to `AnimatedModel`. It should also check that a frame with a started state resets parts before applying keyframes and applies the base pose afterwards. Comparing part rotations after one call against the values the current code produces for the same inputs would confirm that the output is unchanged.

@@ -28,23 +28,29 @@
 
     private static final class AnimatedModel extends Modelscritcher<ScritcherEntity> {
 
-        private final ModelPart root;
+        private final Animator animator;
 
         /**
-         * Reads the outer root only when called, so the keyframes land on the parts this model
+         * Plays the keyframes on the part tree it is built with, which is the same root this model
          * renders.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ScritcherEntity>() {
+        private static final class Animator extends HierarchicalModel<ScritcherEntity> {
+
+            private final ModelPart root;
+
+            Animator(ModelPart root) {
+                this.root = root;
+            }
 
             @Override
             public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+                return this.root;
             }
 
             @Override
             public void m_6973_(ScritcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                this.root.m_171331_().forEach(ModelPart::m_233569_);
                 // Walk follows limb swing. The next three play from animationState1 to
                 // animationState3 only while each state is started. Because all are applied to one
                 // reset pose, animations running together add their offsets on top of each other.
@@ -57,11 +63,11 @@
 
             }
 
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
